The built-in help always offers the same five entries: service list, programme guide, cast, report an idea and report a bug. An application that does not offer one of these, casting for example, still shows help for it, and nothing it passes to the injector can prevent that. Let the application choose, when it creates the injector, which built-in help entries to leave out. A left-out entry must disappear completely, and no section title may remain with nothing under it. An application that makes no choice must get exactly the help it gets today.

Today `helpContent` builds the help in two separate pieces. It fills `data` by hand with three headers and five static entries, and then it passes a literal list of five keys to `FaqDataServiceConfig`. Nothing in that initializer lets the application that creates the injector choose the entries, so every application gets all eight elements and all five keys. The only ways to drop the cast help are to change this code for everyone or to filter the result somewhere downstream.

The hand-written key list makes selective removal riskier than it looks. The comment above the property already warns that a new entry needs its key in both places, and the same applies when an entry goes away. If I only skipped the `data.add` call for the cast entry, `help_key_cast` would still be in the key list. The help service probably uses that list to decide which topics to look up, so the hidden topic could come back from there. An entry therefore has to leave both pieces together, and the safest way to ensure that is to derive both from one source.

That source is a nested enum, `HelpTopic`, where each constant holds its key, the resource of its section header and the resource of its title. The keys keep their exact text, because they are probably shared with the help service. The declaration order is today's display order. The initializer filters the constants once into `topics`, then builds `data` from `topics` and maps the same `topics` to the key list, so the two cannot drift apart.

The choice comes in as a constructor parameter, `hiddenHelpTopics`, a `Set<HelpTopic>` with an empty default. I considered reading it from `gen8RuntimeConfig`, which the injector already receives, but that would need a new member on `FeatureConfig`, which is a wider change for something only the help uses. I also considered a set of plain key strings. A misspelled string would silently hide nothing, whereas a wrong enum constant does not compile. A set of hidden topics is also better than a set of shown ones, because the empty default then means the full help, and a topic added later appears without every application having to list it.

Headers need care, because a section such as cast has only one entry. I group the remaining topics by `headerRes` and write one header per group, so a section with no remaining topic produces no group and therefore no header. `groupBy` in the Kotlin standard library keeps the order in which groups are first met and the order of elements inside each group. Sections and entries therefore come out in declaration order, with no need to remember the previous header in a variable.

With an empty set, `topics` holds all five constants and `groupBy` gives three groups of two, one and two topics. `data` then holds eight elements: the channels header with the service list and programme guide entries, the cast header with its entry, and the write-us header with the idea and bug entries. The key list runs from `help_key_service_list` to `help_key_report_bug`. That is the same content in the same order as the present lines produce.

With `setOf(HelpTopic.CAST)`, the present code has no equivalent and still yields eight elements and five keys. The new code yields two headers and four entries, six elements in all, and four keys without `help_key_cast`. With `setOf(HelpTopic.REPORT_IDEA)`, the write-us header stays because the bug entry is still under it, so `data` has seven elements and the key list has four keys. These two cases show the difference between a section that empties and one that only shrinks.

Hiding all five topics gives an empty `data` and an empty key list. I don't add a special case for it, since that is literally what the caller asked for, but it still has to be checked that the help screen copes with an empty configuration. The property stays lazy, so the set is read once, on first access. If the caller passes a mutable set and changes it after that, the cached help does not follow, and I say so in the comment on `getFaqConfig`.

Existing callers are not affected. The application creates the injector with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the full help. `getFaqConfig` keeps its signature and return type. The enum has to be public, because a public constructor exposes it and callers need to name its constants.

A test should pin the default first: eight elements in the present order and the five keys in the same order. It should then hide `CAST` and check that its header, entry and key are all gone, and hide `REPORT_IDEA` and check that the write-us header remains. A general check is also useful: for any hidden set, the keys of the static entries in `data` equal the key list, in the same order. That holds as long as topics of one section are declared next to each other, which is why the comment on the enum asks for it.

@@ -70,7 +70,9 @@
 class NormeRenInjector(
     private val application: Gen8Application,
     mAppExecutors: TaskExecutors,
-    private val gen8RuntimeConfig: FeatureConfig
+    private val gen8RuntimeConfig: FeatureConfig,
+    // Built-in help topics that the application does not offer; none by default.
+    private val hiddenHelpTopics: Set<HelpTopic> = emptySet()
 ) : AbstractGen8Injector(application, mAppExecutors) {
 
     /**
@@ -419,22 +421,19 @@
     }
 
     /**
-     * Three sections, each a header followed by its entries: 3 headers and 5 entries in display
-     * order. Each entry's key also appears in the key list passed below, in the same order, so a
-     * new entry needs its key added in both places.
+     * One header per section followed by its entries, in the order of HelpTopic. Topics in
+     * hiddenHelpTopics are left out, and a section whose topics are all hidden has no header
+     * either. The key list passed below comes from the same topics, so the two always match.
      */
     private val helpContent: FaqDataServiceConfig by lazy {
+        val topics = HelpTopic.values().filter { it !in hiddenHelpTopics }
         val data = ArrayList<FaqEntry>()
-        data.add(FaqEntry.FaqHeaderEntry(application.getString(R.string.help_default_header_channels_and_broadcast)))
-        data.add(FaqEntry.FaqStaticEntry(application.getString(R.string.help_default_entry_service_list), "help_key_service_list"))
-        data.add(FaqEntry.FaqStaticEntry(application.getString(R.string.help_default_entry_epg), "help_key_epg"))
-
-        data.add(FaqEntry.FaqHeaderEntry(application.getString(R.string.help_default_header_cast)))
-        data.add(FaqEntry.FaqStaticEntry(application.getString(R.string.help_default_entry_cast), "help_key_cast"))
-
-        data.add(FaqEntry.FaqHeaderEntry(application.getString(R.string.help_default_header_write_us)))
-        data.add(FaqEntry.FaqStaticEntry(application.getString(R.string.help_default_entry_report_idea), "help_key_report_idea"))
-        data.add(FaqEntry.FaqStaticEntry(application.getString(R.string.help_default_entry_report_bug), "help_key_report_bug"))
+        for ((headerRes, sectionTopics) in topics.groupBy { it.headerRes }) {
+            data.add(FaqEntry.FaqHeaderEntry(application.getString(headerRes)))
+            for (topic in sectionTopics) {
+                data.add(FaqEntry.FaqStaticEntry(application.getString(topic.titleRes), topic.key))
+            }
+        }
 
         // The package name, API "v3", the MOBILE platform, the key list and the entries built
         // above.
@@ -442,7 +441,7 @@
             application.appPackageName,
             "v3",
             FaqDataServiceConfig.Platform.MOBILE,
-            listOf("help_key_service_list", "help_key_epg", "help_key_cast", "help_key_report_idea", "help_key_report_bug"),
+            topics.map { it.key },
             data
         )
     }
@@ -616,6 +615,10 @@
         return eventTracker
     }
 
+    /**
+     * The built-in help without the hidden topics. It is built on first access, so a later change
+     * to the set passed at construction has no effect.
+     */
     override fun getFaqConfig(): FaqDataServiceConfig {
         return helpContent
     }
@@ -642,6 +645,38 @@
 
     protected override fun getDaltevelRpvrConfig(): DaltevelRpvrRecordDataServiceConfig {
         return pushConfig
+    }
+
+    /**
+     * The topics of the built-in help, in display order. Topics with the same header form one
+     * section; declare them next to each other, so that the keys follow the order of the entries.
+     */
+    enum class HelpTopic(val key: String, val headerRes: Int, val titleRes: Int) {
+        SERVICE_LIST(
+            "help_key_service_list",
+            R.string.help_default_header_channels_and_broadcast,
+            R.string.help_default_entry_service_list
+        ),
+        EPG(
+            "help_key_epg",
+            R.string.help_default_header_channels_and_broadcast,
+            R.string.help_default_entry_epg
+        ),
+        CAST(
+            "help_key_cast",
+            R.string.help_default_header_cast,
+            R.string.help_default_entry_cast
+        ),
+        REPORT_IDEA(
+            "help_key_report_idea",
+            R.string.help_default_header_write_us,
+            R.string.help_default_entry_report_idea
+        ),
+        REPORT_BUG(
+            "help_key_report_bug",
+            R.string.help_default_header_write_us,
+            R.string.help_default_entry_report_bug
+        )
     }
 
     companion object {
